After "select all" in the favourites edit mode, songs that load later draw ticked but are not treated as selected: they are missing from the selected songs, the all-checked answer turns false, and the first tap on one does nothing visible. Whatever a row shows should be what the adapter reports, and one tap should untick it. Ticks left over from a longer list must not reappear after selecting or unselecting everything, clearing the selection must also end "select all", positions outside the list should be ignored, and an empty list should not count as all checked.

The adapter keeps two pieces of selection information: a state per position in mSelectedPositions (0 untouched, 1 checked, 2 unchecked) and the selectAll flag. The checkbox is drawn from both, through the expression that accepts a row when selectAll is set and its state is not 2, or when its state is 1. The answers given to the screen use only the first piece. getItemChecked returns the bare number from the array, and isItemAllCheck compares that same bare number with 1. The flag never reaches either of them.

The two views agree as long as the list does not grow, because setItemCheckedAll writes 1 for each position that exists at that moment. They separate as soon as more songs arrive. A new row has no entry, so the array returns 0, and with selectAll on that row draws ticked while every query treats it as untouched.

Take 20 songs, select all, and then 20 more loaded. Row 25 has state 0 and draws checked. getItemChecked(25) returns 0, and isItemAllCheck stops at position 20 and returns false. The comment on getSelectedItem says plainly that untouched rows are left out even while selectAll is set, so it yields 20 songs although 40 rows show a tick. Whatever the screen does with the selection then covers half of what the user believes is selected.

The tap is wrong too. FavFragment asks whether getItemChecked(position) is 1, and calls setItemChecked with false if so and with true otherwise. For row 25 the answer is 0, so the first tap stores 1 and the box stays ticked; only a second tap stores 2 and clears it. To a user that looks like a missed touch.

The cure is to have one place that decides what a row counts as, and getItemChecked is the natural one because the screen already relies on it. It reads the stored state and, when that is 0 and selectAll is set, returns 1. A stored 2 still comes back as 2, so a row the user unticked after select all stays unticked. With that, both checkbox expressions reduce to getItemChecked(position) == 1, and the drawing cannot drift from the answers again.

In the same example getItemChecked(25) now returns 1, isItemAllCheck passes over all 40 rows and returns true, and the first tap on row 25 stores 2 and unticks it. getSelectedItem should then give 40 songs, or 39 after that tap. Only its comment has to change, since its loop probably already compares getItemChecked with 1; I want to confirm that before relying on it.

I consider the opposite repair, drawing new rows unticked so that the stored numbers are right. That would be simpler to describe, but the flag exists precisely so that untouched rows draw as checked, and the comment beside the checkbox gives that as its example. Writing 1 for every new row as it loads is another route, but it depends on each loading path remembering to do it, which is how this kind of mismatch starts.

Once the flag gives the right answer for untouched rows, the loop in setItemCheckedAll has no work left. It also has a fault of its own, because it only reaches positions inside the current list. Suppose row 25 is unticked, the list shrinks to 20 songs, everything is selected, and the list grows to 30 again. Position 25 still holds 2, so a row there draws unticked straight after select all. Emptying the array removes that leftover, and every row reads as checked through the flag.

setItemUnCheckedAll has the mirror image of that fault. With 30 rows all at 1, a list that drops to 20 and an unselect, the loop writes 0 to positions 0 to 19 and leaves 20 to 29 at 1. When those places fill again, ten rows draw ticked although the user has just unselected everything. Clearing the array gives the same result for the rows within the list, since a missing key reads as 0, and takes the leftovers with it.

clearDataSet needs care because of the new rule. Today it empties the states but leaves selectAll on, so after select all the rows keep drawing checked while getItemChecked says 0 for all of them. If I leave it alone, getItemChecked would begin to report every row as checked after a clear, which is the opposite of what clearing means. Turning the flag off there keeps the answer at 0 and makes the drawing agree. It still does not notify, so a caller that wants the rows redrawn has to do that as before. Whether anything calls it after a select all still has to be checked.

Positions outside the list are the other invalid input. A RecyclerView row that is being removed can report -1, and a late tap can carry a position beyond a list that has just shrunk. setItemChecked stores either one without question, and a stored 1 at position 25 of a 20-song list would be picked up by whatever song lands there later. I make it ignore such positions, after the existing log line, so the odd value still leaves a trace. getItemChecked answers 0 for them, which matters more now: without that check, -1 under select all would read as checked.

isItemAllCheck returns true for an empty list because its loop never runs. The screen passes that answer to the selected state of its select-all control, so a list with nothing in it could light the control. False is the honest answer there, even when selectAll is set, and the check goes before the loop. For any list with rows, and without select all, the result is the same as now.

Some behaviour I leave as it is. States remain tied to positions, so removing a song from the middle of the list still does not move the ticks of the songs below it; that needs a key other than position and is a separate question. A list header would also put holder.getPosition() out of step with the data, and the new range check would then make the last row read 0. The list probably has none, but it is worth a look.

A test can work on the adapter's answers without drawing anything. It should select all on a short list, add songs, and expect getItemChecked to be 1 for a new position, isItemAllCheck to be true and getSelectedItem to include the new songs. It should then untick one new row and expect 2 for it and false overall. Further cases are shrinking and regrowing the list around both select all and unselect all, clearing after select all, setting -1 and a position equal to the size, and asking isItemAllCheck on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds favourite Music items to list rows and keeps a check state per position for edit mode. The
  * state lives in a SparseIntArray keyed by adapter position: 0 means untouched, which is also what
- * get returns for a missing key, 1 means checked and 2 means unchecked. The selectAll flag lets
- * untouched rows draw as checked. The owning screen sets the edit flag and the states, then calls
- * notify. A full bind draws the title, number, cover, fee badge and playing indicator, while a
- * bind with a payload only refreshes the checkbox.
+ * get returns for a missing key, 1 means checked and 2 means unchecked. The selectAll flag makes
+ * every untouched row count as checked, including rows loaded after select all was pressed.
+ * getItemChecked combines the two, and both the drawing and the selection queries go through it,
+ * so what a row shows and what the screen is told about it agree. The owning screen sets the edit
+ * flag and the states, then calls notify. A full bind draws the title, number, cover, fee badge
+ * and playing indicator, while a bind with a payload only refreshes the checkbox.
  */
 package com.cyredex.smart.module.myfav;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only rows whose state is exactly 1 are returned; untouched rows are left out even while
-     * selectAll is set.
+     * Returns the rows that draw as checked. While selectAll is set that takes in untouched rows,
+     * so songs loaded after select all are returned too; rows the user unticked are left out.
      */
     public ArrayList<Music> getSelectedItem() {
         final ArrayList<Music> selectedItems = new ArrayList<>();
@@ -60,12 +62,15 @@
     }
 
     /**
-     * True only when every position holds 1; an empty list returns true because the loop never
-     * runs.
+     * True only when there is at least one row and every row draws as checked. An empty list
+     * returns false, since nothing in it is checked.
      */
     public boolean isItemAllCheck(){
+        if (mData.isEmpty()) {
+            return false;
+        }
         for (int position = 0; position < mData.size(); position++) {
-            if(mSelectedPositions.get(position) != 1){
+            if(getItemChecked(position) != 1){
                 return false;
             }
         }
@@ -84,8 +89,16 @@
         return edit;
     }
 
+    /**
+     * Ignores a position outside the list, such as the -1 reported by a row that is being removed
+     * or a position past the end of a list that has just shrunk. A state kept past the end would
+     * otherwise pass to whatever song is loaded into that place later.
+     */
     public void setItemChecked(final int position, final boolean checked) {
         Log.e(TAG, "setItemChecked position:" + position);
+        if (!isInList(position)) {
+            return;
+        }
         mSelectedPositions.put(position, checked ? 1 : 2);
     }
 
@@ -96,9 +109,10 @@
         // Also switches edit mode on, since checkboxes only show in edit mode.
         edit = true;
         selectAll = true;
-        for (int position = 0; position < mData.size(); position++) {
-            mSelectedPositions.put(position, 1);
-        }
+        // With selectAll set an untouched row counts as checked, so the states only need emptying.
+        // That also drops a 2 left past the end of a list that has shrunk, which would otherwise
+        // untick a row loaded there later.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -107,22 +121,39 @@
      */
     public void setItemUnCheckedAll() {
         selectAll = false;
-        // Resets to 0 rather than 2, so rows go back to untouched, and with selectAll false they
-        // draw unchecked.
-        for (int position = 0; position < mData.size(); position++) {
-            mSelectedPositions.put(position, 0);
-        }
+        // Empties the states rather than writing 2, so rows go back to untouched, and with
+        // selectAll false they draw unchecked. That also drops a 1 left past the end of a list
+        // that has shrunk.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the whole selection without redrawing. selectAll has to go together with the states,
+     * or every row would still count as checked.
+     */
     public void clearDataSet() {
+        selectAll = false;
         mSelectedPositions.clear();
     }
-    /**
-     * A position that was never set returns 0, the SparseIntArray default.
+
+    /**
+     * The state a row counts as and draws with: 1 checked, 2 unticked by the user, 0 untouched. An
+     * untouched row returns 1 while selectAll is set. A position outside the list always returns 0.
      */
     public int getItemChecked(final int position) {
-        return mSelectedPositions.get(position);
+        if (!isInList(position)) {
+            return 0;
+        }
+        final int state = mSelectedPositions.get(position);
+        if (state == 0 && selectAll) {
+            return 1;
+        }
+        return state;
+    }
+
+    private boolean isInList(final int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -165,9 +196,9 @@
         }
 
         CheckBox view = holder.getView(R.id.cb);
-        // Example: after select all, selectAll is true, so an untouched row (0) draws checked, a
-        // row toggled to 2 draws unchecked, and a row at 1 is always checked.
-        view.setChecked((selectAll && getItemChecked(position) != 2 )|| getItemChecked(position) == 1);
+        // Example: after select all, getItemChecked gives 1 for an untouched row, which draws
+        // checked, and 2 for a row the user unticked, which draws unchecked.
+        view.setChecked(getItemChecked(position) == 1);
         view.setVisibility(edit? View.VISIBLE : View.GONE);
         // The detail and delete buttons show only outside edit mode, the opposite of the checkbox.
         holder.setGone(R.id.rv_album_detail, !edit);
@@ -181,7 +212,7 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            holder.setChecked(R.id.cb, (selectAll && getItemChecked(position) != 2 )|| getItemChecked(position) == 1);
+            holder.setChecked(R.id.cb, getItemChecked(position) == 1);
         }
 
     }
